Building the speech vocabulary does needless work on slow devices. It loads the installed apps even when the command words already fill the limit, and it compiles the same label-splitting pattern for every app. Make the build cheaper while producing exactly the same vocabulary.

The words from `COMMAND_WORDS` go into the set first, and then `AppsRepository(context).loadLaunchable()` is called unconditionally. The comparison `words.size < limit` sits inside the `forEach`, so it can only skip the splitting of a label, never the loading of the list. Loading is probably the most expensive step here, because it most likely queries the package manager and resolves labels. The other waste is in `wordsOf`, which constructs `Regex("[^\\p{L}\\p{Nd}]+")` on each call, so every app whose label is split pays for compiling the same pattern.

I put the limit check in front of the load and leave the loop as soon as the limit is reached. The set only grows, so once `words.size` reaches `limit` no later app could contribute under the present check either, and stopping there gives the same words in the same order. The pattern becomes a private property of the object, since a `Regex` is immutable and safe to share. I considered replacing it with a scan based on `isLetterOrDigit`, but that works on single UTF-16 chars and would treat letters outside the basic plane differently from `\p{L}`. Trimming an app's words to fit the limit exactly is also out, because it would change the vocabulary.

Suppose the command words number N. With `limit` equal to N, the present code loads every app and then adds nothing; the new code skips the load and ends with the same set. With `limit` equal to N + 1 and a first app that adds two new words, both versions end at N + 2 words, but the new loop stops after that app. For the label "Кинопоиск HD", the split gives "кинопоиск" and "hd" in both versions; only the repeated compilation goes away.

Devices with less room pass the smaller `SMALL_DEVICE_WORDS` limit, so they are the likeliest to skip the load, though its value still has to be compared with the number of command words. It is also worth confirming that nothing relies on `loadLaunchable` being called for a side effect. A test should pin down that the output is unchanged for limits below, at and just above the command word count, including the case where one app's words overshoot the limit, and that a failing app load still leaves the command words.

@@ -78,13 +78,17 @@
         words += COMMAND_WORDS
 
         // Слова из названий установленных приложений, пока не достигнут лимит.
-        try {
-            // The limit is checked only before each app, so one app's words can push the set past
-            // it, and the command words are always added in full.
-            AppsRepository(context).loadLaunchable().forEach { app ->
-                if (words.size < limit) words += wordsOf(app.label)
-            }
-        } catch (_: Exception) { /* без приложений словарь собирается из одних команд */ }
+        // The app list is not loaded at all when the command words already fill the limit.
+        if (words.size < limit) {
+            try {
+                // The limit is checked only between apps, so one app's words can push the set past
+                // it, and the command words are always added in full.
+                for (app in AppsRepository(context).loadLaunchable()) {
+                    words += wordsOf(app.label)
+                    if (words.size >= limit) break
+                }
+            } catch (_: Exception) { /* без приложений словарь собирается из одних команд */ }
+        }
 
         val arr = JSONArray()
         words.filter { it.isNotBlank() }.forEach { arr.put(it) }
@@ -93,13 +97,16 @@
         return arr.toString()
     }
 
+    /** Разделитель слов в названии приложения; компилируется один раз. */
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
     /**
      * Разбивает название приложения на слова: известные латинские слова заменяются
      * русским звучанием, кириллические остаются, прочие отбрасываются.
      */
     internal fun wordsOf(label: String): List<String> =
         label.lowercase().replace('ё', 'е')
-            .split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotBlank() }
+            .split(WORD_SEPARATOR).filter { it.isNotBlank() }
             .flatMap { w ->
                 val ru = LATIN_SOUNDS[w]
                 when {
